The two text lines in this template compute their horizontal offset by subtracting a hard-coded 300 from the centre of the box that calculateArea returns, while the wrap width 600 is written separately in each block. Nothing checks that the resulting box actually fits inside that width. A box placed near an edge, or wider than the wrap width, gives an offset that pushes the text partly out of its area. The offset should keep every text box inside the wrap width, and the width should be stated once. The current layout's positions must not change.

Each text block in the constructor sets a wrap width with setSubLineMaxWidth(600), gets a RectF from calculateArea, and then calls setOffsetX(rectF.centerX() - 300). With alignX 1 the offset is measured from the middle of the 600-wide span. The comment above the first call explains that 300 is half of 600. So two related numbers are typed by hand in two blocks, and the subtraction takes whatever centre the box has at face value.

That is the weak spot. The offset is never checked against the span it is measured in. If a box's centre sits far from the middle, the offset moves the text so that part of it lies outside the 0 to 600 range the line is wrapped to. The same happens if the box is wider than the span. Nothing stops this today. The offset is simply the raw difference. And if someone changes one of the 600s without also changing the 300 below it, the offset silently refers to the wrong centre.

I want one source for the width and one place that turns a box into an offset. A private static final int SUB_LINE_MAX_WIDTH = 600 goes at the top of the class. Both setSubLineMaxWidth calls use it. An int works whether that setter takes an int or a float. Both setOffsetX calls then go through a small private static helper, centeredOffsetX(RectF). The helper takes half the span, subtracts half the box width to get the slack on each side, and clamps rectF.centerX() minus half the span into the range from minus slack to plus slack. When the slack is not positive, the box is at least as wide as the span and the only sensible placement is centred, so the helper returns 0. Writing the test as !(slack > 0) also sends a NaN width down that branch instead of letting NaN reach setOffsetX. I use Math.abs on the width so an inverted box, where right is left of left, does not give a slack larger than half the span.

The code offers another route: keep the raw subtraction and tune the calculateArea arguments until the text fits. That only patches today's numbers and leaves the next template edit just as unguarded. Moving the logic into calculateArea itself is not an option here either, because that method belongs to MaterialTemplate and other templates probably rely on its current result. The guard belongs where the offset is derived from this template's own width.

The current layout has to come out identical. If calculateArea reads its arguments as left, top, width and height, as the existing comment assumes, the first box runs from 132 to 468. Its centre is 300 and its width 336, so the slack is 300 - 168 = 132 and the offset stays 0. The second box starts at 146.5 with width 322, so its centre is 307.5 and the raw offset is 7.5. The slack is 300 - 161 = 139, and 7.5 passes through unchanged.

Now an out-of-range case. A box given as calculateArea(400, 285, 336, 119) would today produce centre 568 and offset 268, which puts the text from 400 to 736, well past 600. With the helper the slack is still 132, so the offset is clamped to 132, and the text spans 264 to 600 and stays inside. A box 700 wide would today get an offset from its centre regardless of width. Now it gets 0 and is centred, since nothing placed there could fit anyway.

The explanatory comment in the first block describes the bare subtraction from 300, so it has to be rewritten. It should say that the offset is measured from the middle of SUB_LINE_MAX_WIDTH and that the helper keeps the box inside that span. It should also keep the worked figure showing the first line's offset is 0. The second block gets no comment today and needs none. The vertical offset, rectF.top, is outside this task and stays as it is. So do the alignments, animation type and the indices passed to MaterialTextLineInfo.

A test should build the template and check that the two text lines still report offsets 0 and 7.5. It should also call the helper directly with a box hanging off either edge, a box wider than the span, an inverted box and a zero-width box. The hanging boxes should come back clamped to plus or minus the slack. The wide box should come back as 0. The inverted box should be treated like its normal counterpart. The zero-width box should keep its raw offset only within plus or minus 300.

@@ -17,6 +17,9 @@
 import com.valnero.animation.widget.material.shape.Circle;
 
 public class MaterialTemplate57 extends MaterialTemplate {
+    // Wrap width of every text line in this template; alignX 1 offsets are measured from its middle.
+    private static final int SUB_LINE_MAX_WIDTH = 600;
+
     public MaterialTemplate57() {
         super();
         this.bgColor = "#FFFBE5";
@@ -33,15 +36,15 @@
             lineInfo.setBold(false);
             lineInfo.setFontName("胡晓波骚包体");
             lineInfo.setStr("妙语猫咖");
-            lineInfo.setSubLineMaxWidth(600);
+            lineInfo.setSubLineMaxWidth(SUB_LINE_MAX_WIDTH);
             RectF rectF = calculateArea(132, 285, 336, 119);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
-            // With alignX 1 the offset is measured from x = 300, half of the 600 width that
-            // setSubLineMaxWidth uses here. If calculateArea's numbers are left, top, width and
-            // height, the box spans 132 to 468, its centerX is 132 + 168 = 300 and offsetX comes
-            // out as 0.
-            lineInfo.setOffsetX(rectF.centerX() - 300);
+            // With alignX 1 the offset is measured from the middle of SUB_LINE_MAX_WIDTH, and
+            // centeredOffsetX keeps the box inside that width. If calculateArea's numbers are
+            // left, top, width and height, the box spans 132 to 468, its centerX is
+            // 132 + 168 = 300 and offsetX comes out as 0.
+            lineInfo.setOffsetX(centeredOffsetX(rectF));
             lineInfo.setOffsetY(rectF.top);
             lineInfo.setAnimationType(0);
             MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 2);
@@ -56,15 +59,31 @@
             lineInfo.setBold(false);
             lineInfo.setFontName("新叶念体");
             lineInfo.setStr("Cat·Coffee");
-            lineInfo.setSubLineMaxWidth(600);
+            lineInfo.setSubLineMaxWidth(SUB_LINE_MAX_WIDTH);
             RectF rectF = calculateArea(146.5f, 403, 322, 63);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
+            lineInfo.setOffsetX(centeredOffsetX(rectF));
             lineInfo.setOffsetY(rectF.top);
             lineInfo.setAnimationType(0);
             MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 3);
             materialTextLineInfos.add(materialTextLineInfo);
         }
     }
+
+    /*
+     * Turns a text box into the horizontal offset used with alignX 1, which is measured from the
+     * middle of the SUB_LINE_MAX_WIDTH span. A box that would reach past either edge of that span
+     * is pulled back inside it, and a box at least as wide as the span is centred, so a text line
+     * is never pushed partly out of the width it is wrapped to.
+     */
+    private static float centeredOffsetX(RectF rectF) {
+        float half = SUB_LINE_MAX_WIDTH / 2f;
+        float slack = half - Math.abs(rectF.width()) / 2f;
+        if (!(slack > 0)) {
+            return 0;
+        }
+        float offsetX = rectF.centerX() - half;
+        return Math.max(-slack, Math.min(slack, offsetX));
+    }
 }
